After the Kotlin web integration test generator runs, the caller gets back the class that the Java-based parent built, not the Kotlin class that the conversion produced. Anyone who wants to continue with the generated test, for example to open it or add members to it, has to find the Kotlin class again.

Offer a way to generate the test and receive the converted Kotlin class directly, with its test environment property already adjusted, and a clear empty result when there is no such class. Existing callers of `generate` must keep getting exactly the reference they get today.

`generate` lets the parent build a Java class, converts that class to Kotlin, and then returns `javaAnnotationClass`, which is the object from before the conversion. The comment above the return statement says so openly. The useful result exists for a moment as `kotlinClass`, inside the `let` on `kotlinOrigin`, where it is passed to `fixTestUiEnvDeclaration` and then forgotten. The need therefore comes from how the result is handed back, not from the conversion itself.

The simplest idea is to make `generate` return the converted class, but I do not want that. The method overrides the parent's and promises a `PsiClass`, while `kotlinClass` is a `KtClassOrObject`, so I would have to return the light class instead. Existing callers would then receive a different object without asking for it. Some of them may depend on the Java reference, and that would have to be checked one by one. A separate public method, `generateKotlinClass`, gives the new result only to callers who choose it, and it can use the precise Kotlin PSI type.

I also considered a callback in the constructor that receives the converted class. It would work for code that holds the generator only as a `WebIntegrationTestGenerator`, which a new method on this class does not. The price is that the result of one call arrives through something configured when the object was created, which is awkward to follow for a plain request and answer. A caller that wants a Kotlin class presumably already knows it is using the Kotlin generator, so a return value is the better fit.

Both entry points must run the same steps, so I move the conversion into a private `convertToKotlin` that takes the parent's class and `params`. `generate` calls it, ignores the result and returns `javaAnnotationClass` as before. `generateKotlinClass` calls the parent's `generate` in the same way and returns what `convertToKotlin` gives it. Each entry point runs the parent generation once and the conversion once, so asking for the Kotlin class does not create a second test.

The conversion runs inside nested lambdas, so I carry the class out in a local `convertedClass` variable that starts as null. Using the return values of `executeCommand` and `runWriteAction` would also be possible, but every branch would then need to produce a value, and the nested conditions would be harder to read. The assignment comes after the call to `fixTestUiEnvDeclaration`, so the variable is only set once the property fix has finished.

Null covers every case where no Kotlin class is available. That is so when the parent's class is not Java or not in a Java file, when `tempKotlinFile` is null or contains no classes, and when `kotlinOrigin` is null. I prefer null to an exception, because the present code treats these cases as reasons to skip work and not as errors. Only the first class of the converted file is considered, as today, and a missing environment property does not turn the result into null. The KDoc states the null cases, and the two inline comments about skipped work need to mention the result as well.

Suppose the parent builds a Java class `LoginTest` and the conversion succeeds. Today `generate` returns the Java `PsiClass` for `LoginTest`, and the caller has no direct route to the Kotlin declaration. With the new code `generate` still returns that same `PsiClass`, while `generateKotlinClass` returns the `KtClassOrObject` named `LoginTest`. If the conversion instead yields a null file, `generate` again returns the Java class, and `generateKotlinClass` returns null.

A test should pin down three things. `generate` must return the very object that the parent produced. `generateKotlinClass` must return a class from the converted file whose environment property already carries `@JvmField`. A conversion without classes must give null and no exception. One limit remains: the returned class is a live PSI element, so a caller that keeps it across later changes to the file should probably hold it through a smart pointer.

@@ -3,6 +3,7 @@
  * class, then converting that Java file to Kotlin inside a single named command and write action.
  * After the conversion it finds the test environment property and adjusts it so it works as a
  * Kotlin field: it is annotated @JvmField, given an explicit type and made non-nullable.
+ * Callers can ask either for the class built by the parent or for the converted Kotlin class.
  */
 package com.telsaria.studio.intellij.test.integrationTest.web.testFile.generator
 
@@ -24,12 +25,36 @@
 class KtWebIntegrationTestGenerator(project: Project) : WebIntegrationTestGenerator(project) {
     private val ktPsiFactory = KtPsiFactory(project, true)
 
+    /**
+     * The reference returned is the one produced by the parent generation, not the converted
+     * Kotlin class. Use [generateKotlinClass] to get the converted one.
+     */
     override fun generate(params: Params): PsiClass {
         val javaAnnotationClass = super.generate(params)
+        convertToKotlin(javaAnnotationClass, params)
+        return javaAnnotationClass
+    }
+
+    /**
+     * Generates the same test as [generate], but returns the converted Kotlin class, with the
+     * test environment property already adjusted. Returns null if the parent did not produce a
+     * Java class in a Java file, or if the conversion yields no Kotlin class.
+     */
+    fun generateKotlinClass(params: Params): KtClassOrObject? {
+        val javaAnnotationClass = super.generate(params)
+        return convertToKotlin(javaAnnotationClass, params)
+    }
+
+    /**
+     * Converts the class and fixes its test environment property. Returns the converted class, or
+     * null if there is none.
+     */
+    private fun convertToKotlin(javaAnnotationClass: PsiClass, params: Params): KtClassOrObject? {
+        var convertedClass: KtClassOrObject? = null
 
         val tempJavaFile = javaAnnotationClass.containingFile
         // If the parent produced a class that is not in a Java file or not in Java, nothing is
-        // converted or fixed.
+        // converted or fixed, and the result stays null.
         if (tempJavaFile is PsiJavaFile && javaAnnotationClass.language == JavaLanguage.INSTANCE) {
             executeCommand(
                 project,
@@ -45,7 +70,7 @@
                     )
 
                     // Only the first class of the converted file is inspected. If the conversion
-                    // yields nothing, the property fix is skipped.
+                    // yields nothing, the property fix is skipped and the result stays null.
                     if (tempKotlinFile != null && tempKotlinFile.classes.size != 0) {
                         (tempKotlinFile.classes[0]!! as KtLightClass).kotlinOrigin?.let { kotlinClass ->
                             // finish pending PSI operations so the converted file can be edited further
@@ -54,14 +79,13 @@
                             }
 
                             fixTestUiEnvDeclaration(params.testEnvironmentName, kotlinClass)
+                            convertedClass = kotlinClass
                         }
                     }
                 }
             }
         }
-        // The reference returned is the one produced by the parent generation, not the converted
-        // Kotlin class.
-        return javaAnnotationClass
+        return convertedClass
     }
 
     /**
